The power-and-weight tests repeat the same few checks many times. The active flag is read from the server and client variables by hand, the armour and toughness attributes are looked up twice per check, the engine's slots are fetched through the same chain each time, and the overweight effect is named in full at every check. The copies have also drifted: some places check the active flag or the weight level on one side only. Each shared check should be written once and hold both sides every time, so the tests read as the rules they describe.

The test class exercises the power engine and the weight rules through a small vocabulary of facts that it keeps restating by hand. Whether the engine is running is shown by two flags, `vars().active` and `clientVars().active`. The plate bonus is two attribute values, read through `player.m_21051_(Attributes.f_22284_).m_22115_()` and the same call with `f_22285_`. The fuel state lives in `slots(engine).getStackInSlot(...)`. The overweight state is the `OVERWEIGHTNESS` effect at some amplifier for 20 ticks. Each test spells these out in full.

The problem is more than length. Because every copy is written separately, the copies no longer agree. The engine fuel test checks both the server and client flag at each step. `takingTheRunningEngineOffStopsIt` checks only the client flag while the engine runs. The core test checks only the server flag once the core has broken. The weight test checks the weight level on both sides, but the booster test checks only the server level, for both -0.5 and 3.5. None of these gaps is deliberate. They are what happens when a two-line fact gets copied and someone keeps one line.

So the refactor has to do two things. It has to give each fact a single helper, and it has to make that helper assert the whole fact every time. That keeps the tests from losing a check. It also sharpens the places that checked half a fact.

I plan a small set of private helpers next to `assertEffect` and `piece`. `assertActive(boolean)` compares the expected value against both the server and client flag, with a message that says which side failed. `assertPlates(double, double)` reads armour and toughness and labels each. `assertWeightLevel(double)` compares against `ppweightlevel` on both sides. `assertOverweight(int)` wraps `assertEffect` with the overweight effect and its fixed 20-tick duration. `assertNotOverweight()` checks that the effect is absent. `engineSlot(ItemStack, int)` hides the `slots(engine).getStackInSlot` chain. `plated(...)` writes `platearmor` and `platetoughness` in one call. `unequip(String)` clears a curio slot with `CuriosApi.equip(player, slot, 0, ItemStack.f_41583_)`.

One alternative the code itself suggests is to lean harder on the chaining that `piece` already offers, and keep writing `.m_41784_().m_128347_("platetoughness", ...)` after it. That keeps two tag keys that always travel together split across a method call and a raw tag write, in both places the plate test uses them. Naming the pair "a plated piece" says what the test means. `piece` stays as it is, together with its comment about chaining, because the weight tests still use it with a single key.

The other alternative is a parameterised assertion, say one `assertVars(active, level)` for everything. That would force every test to state values it doesn't care about. Small helpers that each state one rule fit the way these tests are written, which is one rule per comment.

The absent-effect check needs care. The weight test uses `assertNull(player.m_21124_(...))`, and the booster test uses `assertFalse(player.m_21023_(...))`. Both say the wearer has no overweight effect, through two different calls. Rather than pick one and drop the other, `assertNotOverweight()` asserts both. Both call sites lose nothing, and each gains the form it did not use before. The imports for `assertNull` and `assertFalse` stay in use through the helpers.

Here is how the values come out. In the plate test, the first piece carries armour 5 and toughness 2. Today the test compares the int 5 against the attribute's double value through two separate `assertEquals` calls. With `assertPlates(5, 2)`, the same 5.0 and 2.0 are compared, and a failure now names "armor" or "toughness" instead of showing two bare numbers. After the swap the values are 3 and 1. After the chest slot is cleared they are 0 and 0. The expected values and their order do not change.

In the booster test, the chest weight of 13.5 against an allowance of 14 gives a level of -0.5. Today only `vars().ppweightlevel` is checked. With `assertWeightLevel(-0.5)`, the client value must be -0.5 as well. After the booster is taken off, the level is 3.5 on both sides, the same value the weight test already demands of the client after one tick.

That client check is the one real assumption in the sharpening. The weight test already expects `clientVars().ppweightlevel` to match the server after a single `host.tick()`. So the level is probably copied to the client on every tick, whatever worn items produced it, and the booster test should see the same. It is worth running the class to confirm that nothing in the booster path skips the copy.

The same goes for the active flag. The fuel test shows both flags going false on the same tick after the fuel runs out. So requiring the client flag to be false in the core test, and the server flag to be true in the unequip test, probably holds. The unequip test already checks both sides once the engine is off.

The engine fuel test keeps its shape. It still ticks 18 times and expects damage 98 on slot 1. One more tick gives 99. After 19 more the plate is gone while slot 0 still holds a one-item stack, and one tick later the engine is off. Only the reads go through `engineSlot(engine, 1)` and `engineSlot(engine, 0)`, and the paired flag checks become `assertActive(true)` and `assertActive(false)`. The comments there describe the behaviour, not how it is read, so they stay true. The core test reads slot 0 through the same helper.

The weight test keeps its 13.5 total check as a direct `assertEquals` on `vars().ppweight`, since there is no client counterpart to pair it with. The level check becomes `assertWeightLevel(3.5)`, the airborne check becomes `assertNotOverweight()`, and the grounded check becomes `assertOverweight(3)`. The motion checks stay as written. They are used once, and their tolerances belong to that one scenario.

The unpowered-armour test is left alone. Its effects are three different ones with their own amplifiers, and it already goes through `assertEffect`. No test loses an assertion, every expected number stays the same, and the only behavioural difference is that half-checks in three tests now check both sides.

@@ -36,6 +36,45 @@
 		assertEquals(duration, instance.m_19557_(), effect.toString());
 	}
 
+	/** Checks the active flag on both the server and the client variables. */
+	private void assertActive(boolean active) {
+		assertEquals(active, vars().active, "server active");
+		assertEquals(active, clientVars().active, "client active");
+	}
+
+	/** Checks the armour and toughness bonuses added by worn plates. */
+	private void assertPlates(double armor, double toughness) {
+		assertEquals(armor, player.m_21051_(Attributes.f_22284_).m_22115_(), "armor");
+		assertEquals(toughness, player.m_21051_(Attributes.f_22285_).m_22115_(), "toughness");
+	}
+
+	/** Checks the overweight level on both the server and the client variables. */
+	private void assertWeightLevel(double level) {
+		assertEquals(level, vars().ppweightlevel, "server weight level");
+		assertEquals(level, clientVars().ppweightlevel, "client weight level");
+	}
+
+	/** Checks that the wearer is overweight at the given amplifier for the full 20 ticks. */
+	private void assertOverweight(int amplifier) {
+		assertEffect(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get(), amplifier, 20);
+	}
+
+	/** Checks that the wearer has no overweight effect. */
+	private void assertNotOverweight() {
+		assertNull(player.m_21124_(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get()));
+		assertFalse(player.m_21023_(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get()));
+	}
+
+	/** Returns the stack held in one of the engine's own slots. */
+	private ItemStack engineSlot(ItemStack engine, int index) {
+		return slots(engine).getStackInSlot(index);
+	}
+
+	/** Empties the first slot of the named curio group. */
+	private void unequip(String slot) {
+		CuriosApi.equip(player, slot, 0, ItemStack.f_41583_);
+	}
+
 	/**
 	 * Wears the item and writes one double into its tag, returning the stack so a second key can
 	 * be chained.
@@ -46,39 +85,40 @@
 		return stack;
 	}
 
+	/** Wears the item with the given plate armour and toughness bonuses in its tag. */
+	private void plated(EquipmentSlot slot, Item item, double armor, double toughness) {
+		piece(slot, item, "platearmor", armor).m_41784_().m_128347_("platetoughness", toughness);
+	}
+
 	@Test
 	void theEngineRunsWhileItHasFuelAndBurnsAPointEvery19Ticks() {
 		// The fuel plate starts at damage 98: unchanged through 18 ticks, 99 on the 19th, and the
 		// next 19 ticks burn the last point.
 		ItemStack engine = curio("power", engine(98));
 		host.tick(18);
-		assertTrue(vars().active);
-		assertTrue(clientVars().active);
-		assertEquals(98, slots(engine).getStackInSlot(1).m_41773_());
-		host.tick();
-		assertEquals(99, slots(engine).getStackInSlot(1).m_41773_());
+		assertActive(true);
+		assertEquals(98, engineSlot(engine, 1).m_41773_());
+		host.tick();
+		assertEquals(99, engineSlot(engine, 1).m_41773_());
 		// The 38th tick burns the last point: the plate is gone, and the engine stops on the next tick.
 		host.tick(19);
-		assertTrue(slots(engine).getStackInSlot(1).m_41619_());
+		assertTrue(engineSlot(engine, 1).m_41619_());
 		// The item in slot 0 stays while the spent plate in slot 1 is removed.
-		assertEquals(1, slots(engine).getStackInSlot(0).m_41613_());
+		assertEquals(1, engineSlot(engine, 0).m_41613_());
 		// Its data changed every tick, and it stayed on.
-		assertTrue(vars().active);
-		assertTrue(clientVars().active);
-		host.tick();
-		assertFalse(vars().active);
-		assertFalse(clientVars().active);
+		assertActive(true);
+		host.tick();
+		assertActive(false);
 	}
 
 	@Test
 	void takingTheRunningEngineOffStopsIt() {
 		power();
 		host.tick();
-		assertTrue(clientVars().active);
-		CuriosApi.equip(player, "power", 0, ItemStack.f_41583_);
-		host.tick();
-		assertFalse(vars().active);
-		assertFalse(clientVars().active);
+		assertActive(true);
+		unequip("power");
+		host.tick();
+		assertActive(false);
 	}
 
 	@Test
@@ -92,9 +132,9 @@
 		engine.m_41784_().m_128347_("fuelpoints", 59);
 		curio("power", engine);
 		host.tick(19);
-		assertTrue(slots(engine).getStackInSlot(0).m_41619_());
-		host.tick();
-		assertFalse(vars().active);
+		assertTrue(engineSlot(engine, 0).m_41619_());
+		host.tick();
+		assertActive(false);
 	}
 
 	@Test
@@ -122,20 +162,17 @@
 		// The bonuses of 5 armour and 2 toughness are added once over five ticks; a swap to a
 		// piece with 3 and 1 replaces them rather than adding, and removing the piece brings both
 		// to 0.
-		piece(EquipmentSlot.CHEST, BREAKER_CHESTPLATE.get(), "platearmor", 5).m_41784_().m_128347_("platetoughness", 2);
+		plated(EquipmentSlot.CHEST, BREAKER_CHESTPLATE.get(), 5, 2);
 		host.tick(5);
-		assertEquals(5, player.m_21051_(Attributes.f_22284_).m_22115_());
-		assertEquals(2, player.m_21051_(Attributes.f_22285_).m_22115_());
-
-		piece(EquipmentSlot.CHEST, WORKERHORNET_CHESTPLATE.get(), "platearmor", 3).m_41784_().m_128347_("platetoughness", 1);
+		assertPlates(5, 2);
+
+		plated(EquipmentSlot.CHEST, WORKERHORNET_CHESTPLATE.get(), 3, 1);
 		host.tick(3);
-		assertEquals(3, player.m_21051_(Attributes.f_22284_).m_22115_());
-		assertEquals(1, player.m_21051_(Attributes.f_22285_).m_22115_());
+		assertPlates(3, 1);
 
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		host.tick(3);
-		assertEquals(0, player.m_21051_(Attributes.f_22284_).m_22115_());
-		assertEquals(0, player.m_21051_(Attributes.f_22285_).m_22115_());
+		assertPlates(0, 0);
 	}
 
 	@Test
@@ -147,15 +184,14 @@
 		host.tick();
 		// 4.5 + 4 + 3 + 2 = 13.5, and 13.5 - 10 gives a level of 3.5 on both sides.
 		assertEquals(13.5, vars().ppweight);
-		assertEquals(3.5, vars().ppweightlevel);
-		assertEquals(3.5, clientVars().ppweightlevel);
+		assertWeightLevel(3.5);
 		// Airborne, nobody is overweight.
-		assertNull(player.m_21124_(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get()));
+		assertNotOverweight();
 
 		player.m_6853_(true);
 		host.tick();
 		// On the ground a level of 3.5 shows as amplifier 3 for 20 ticks.
-		assertEffect(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get(), 3, 20);
+		assertOverweight(3);
 		// Every second tick of the effect cuts the horizontal motion by 0.1 per level.
 		player.m_20256_(new Vec3(1, 0.5, -1));
 		host.tick();
@@ -177,12 +213,12 @@
 		host.tick();
 		// With the booster running, 13.5 against an allowance of 14 gives -0.5 and no effect;
 		// without it, the level is back to 3.5 and the effect returns.
-		assertEquals(-0.5, vars().ppweightlevel);
-		assertFalse(player.m_21023_(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get()));
-
-		CuriosApi.equip(player, "motorinterface", 0, ItemStack.f_41583_);
-		host.tick();
-		assertEquals(3.5, vars().ppweightlevel);
-		assertEffect(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get(), 3, 20);
+		assertWeightLevel(-0.5);
+		assertNotOverweight();
+
+		unequip("motorinterface");
+		host.tick();
+		assertWeightLevel(3.5);
+		assertOverweight(3);
 	}
 }
